In the "yuyue" mode of the child category list, the adapter does not remember which categories the user has ticked. When a row's view is reused for another category, the checkbox keeps whatever state it last had. A category can then look selected when it is not, or lose its tick after scrolling. Unticking such a stale box also reports a removal for a category that was never added. The adapter should remember the ticked categories so every row shows its own state, and the screen should be able to ask which categories are currently ticked, in list order.

In the "yuyue" branch of onBind, the code sets the name text and then attaches a fresh OnCheckedChangeListener to the row's CheckBox. Nothing ever sets the checked state itself. The adapter is built on BaseHolder, which is probably a recycled view holder, so the same CheckBox is rebound to different beans as the list scrolls. Whatever tick the box carried for its previous bean stays on screen for the new one. The new listener is attached for the new bean, so the next toggle posts a RecycleEvent for a category whose visual state never matched what subscribers were told.

A concrete case shows the problem. The user ticks the row for bean A. A RecycleEvent with A's category_id and true is posted. The user scrolls until that view is reused for bean I. Today I shows a tick, but nothing was posted for I. If the user unticks it, the adapter posts I's category_id with false, so subscribers are told to remove a category they never added, while A stays selected. When the user scrolls back to A, its row shows whatever state the reused view happens to have. With the change, I is bound unticked and A is bound ticked again, because the state comes from the adapter and not from the view.

The fix is to keep the selection in the adapter. I add a set of ticked beans as a field. onBind restores each CheckBox from that set, and the listener adds or removes its bean before posting the same event as today. I key the set on the bean objects rather than on category_id. The adapter never relies on the type of category_id, so keying on beans avoids guessing it. The beans come from the same list the adapter was given, so they are stable keys as long as that list is kept. dataBean probably does not override equals, so the HashSet compares by identity, which is what I want. If it did compare by value, two equal beans would share one tick, which would still be consistent.

Order matters when restoring the state. Calling setChecked while the listener from the previous binding is still attached would fire that listener with the old bean. That would post a spurious event and corrupt the set. So I first clear the listener with setOnCheckedChangeListener(null), then call setChecked from the set, and only then attach the new listener. The existing comment about both branches posting an event stays true, and I extend it to mention that the remembered state is updated in the same branch.

Subscribers can rebuild the selection from events, but the screen probably also wants to read the current choice directly, for example when the user confirms. So I add a public getCheckedList that walks lists in order and returns the beans found in the set. Walking lists rather than returning the set gives a stable order. It also means a bean that is no longer in the list is not reported. A null list gives an empty result. In any non-"yuyue" mode the set is never filled, so the result is always empty, and I say so in the method's comment.

The constructor signature is unchanged, so the call from RecycleCateAdapter compiles as before. The events posted on a real user toggle carry the same arguments as today. The visible differences are that a reused row now shows its own bean's state, and that no event fires for a stale tick. The icon branch is untouched.

A test should bind bean A to a holder, toggle its box on, and then bind bean B to the same holder. It should assert that the box is unticked and that no RecycleEvent was posted during the rebind. Binding A again should show it ticked. getCheckedList should return A alone. After A is ticked, then B, then A unticked, getCheckedList should return only B.

@@ -22,11 +22,17 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonCateAdapter extends BaseAdapter<BigNewRecycleBean.dataBean> {
     List<BigNewRecycleBean.dataBean> lists;
     private String type;
+    // Beans whose checkbox is currently ticked in "yuyue" mode, kept here so that a reused row
+    // shows the state of the bean it is bound to rather than of the one it showed before.
+    private final Set<BigNewRecycleBean.dataBean> checkedBeans = new HashSet<>();
 
     public SonCateAdapter(Context mContext, List mDataList, int layoutResId, String type) {
         super(mContext, mDataList, layoutResId);
@@ -40,14 +46,21 @@
             final TextView tv_name = holder.getView(R.id.tv_name);
             CheckBox checkbox = holder.getView(R.id.checkbox);
             tv_name.setText(bean.category_name);
+            // Detach the previous listener before restoring the state, so that restoring it does
+            // not post an event for the bean this row showed earlier.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checkedBeans.contains(bean));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Both branches post an event, differing only in the checked flag, so
-                    // unchecking is reported as well as checking.
+                    // unchecking is reported as well as checking. Each also keeps the
+                    // remembered state in step with the checkbox.
                     if (isChecked) {
+                       checkedBeans.add(bean);
                        EventBusUtil.post(new RecycleEvent(bean.category_id, true,  bean.category_name, bean.min_price,  bean.max_price));
                     } else {
+                       checkedBeans.remove(bean);
                        EventBusUtil.post(new RecycleEvent(bean.category_id, false,  bean.category_name, bean.min_price,bean.max_price));
                     }
                 }
@@ -62,4 +75,21 @@
             tv_name.setText(bean.category_name);
         }
     }
+
+    /**
+     * Returns the categories currently checked in "yuyue" mode, in list order. Always empty for
+     * any other type.
+     */
+    public List<BigNewRecycleBean.dataBean> getCheckedList() {
+        List<BigNewRecycleBean.dataBean> checked = new ArrayList<>();
+        if (lists == null) {
+            return checked;
+        }
+        for (BigNewRecycleBean.dataBean bean : lists) {
+            if (checkedBeans.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
